The sound-effect list can end up showing or reporting a selection that no longer matches its rows. If the effect list is replaced with a shorter one, or a row is removed, the highlighted index stays where it was. It can point past the end, or at a different effect once later rows shift up. The selected effect instance is also kept after it has left the list. Negative indexes other than -1 are stored as they are, so they compare unequal to -1 and can trigger needless redraws. The selection should always describe a row that really exists.

The adapter tracks its selection in two fields. selectedPosition is a row index, with -1 meaning none. selectedItem is an effect instance compared by identity. convert reads both on every bind and highlights a row at 16sp in the accent colour when its layout position equals selectedPosition and highlightSelected is on. Neither field is ever checked against the data the adapter actually holds. setSelectedPosition stores whatever int it is given, and nothing in the class reacts when the data changes.

That leaves three gaps. The first is input: setSelectedPosition(-5) stores -5. The field comment says -1 means no row, yet getSelectedPosition then returns -5. A later setSelectedPosition(-1) sees a different value and calls notifyDataSetChanged, even though nothing visible changes. All negative values mean "no row" in practice, because no layout position is negative, so they should collapse to the single sentinel.

The second gap is replacing the data. Say there are five effects with selectedPosition 4, and setNewData is called with three effects. Today the index stays 4 and getSelectedPosition returns 4. No row highlights, but the adapter still claims a selection. If the list later grows back to five or more, row 4 lights up with no call having asked for it. selectedItem has the same problem: it keeps pointing at an instance that is no longer in the data. getSelectedItem keeps returning it, and if that instance is ever added back it turns accent unasked.

The third gap is removing a row. With five effects and selectedPosition 3, remove(1) shifts every later row up by one. The index stays 3, so the highlight jumps from the effect the user picked to the one that used to sit at 4. If the selected row itself is removed, the index now names whatever effect slid into that slot.

The view that owns this adapter compares getSelectedPosition() with a clicked position and pushes its own currentIndex through setSelectedPosition, so it trusts the getter to say what is really highlighted. A stale index makes that comparison meaningless.

For input handling I normalise in setSelectedPosition: any negative value becomes -1 before the existing equality check, and that check and its notifyDataSetChanged stay as they are. I considered also rejecting indexes at or past getData().size() there. I decide against it, because the owning view may well set currentIndex before the effects are loaded, and that call has to keep working. An index past the end is therefore kept as a pending selection, and it is checked when the data actually changes. I introduce a private NO_SELECTION constant for -1 so the sentinel is written once. The field keeps its initial value of -1.

For data changes I override setNewData and remove from BaseQuickAdapter. Both call super first, so the base class keeps updating its list and sending its notifications, and then both revalidate. A shared private helper clears selectedPosition when it is at or past the current size. It also clears selectedItem when no element of getData() is that exact instance. The instance check is a small loop with ==, matching the identity comparison convert uses, rather than List.contains, which would use equals and could keep an equal copy selected.

remove first shifts the index before revalidating. If the removed position equals selectedPosition, the index becomes -1. If it is smaller, the index drops by one so the highlight stays on the same effect. A negative position makes super throw before any of this runs, and when selectedPosition is -1 a position of 0 or more is never smaller than it, so no selection appears. I do not add a separate notify. super.remove already notifies the removed row and the range after it, and super.setNewData notifies the whole set. Binding happens on the next layout pass, after the fields are updated, so convert sees the corrected values. setSelectedItem still does not notify, as its comment says, and I leave that alone.

With the new lines the examples change as follows. setSelectedPosition(-5) stores -1 and, when the previous value was already -1, triggers no redraw. Replacing five effects with three while 4 was selected leaves getSelectedPosition at -1. With selected 3, remove(1) leaves selectedPosition at 2, which is the same effect as before. remove(3) in that case clears it. Calling setSelectedPosition(7) before any data keeps 7, and a later setNewData with ten effects keeps 7 as well.

I update the class comment, the two field comments and the setter comment so they describe this: negatives collapse, past-the-end indexes wait for data, and replacement or removal drops or shifts the selection. I also need an import of java.util.List for the setNewData signature. BaseQuickAdapter declares that parameter with a nullable annotation. Overriding without it still compiles, and the base class probably substitutes an empty list for null, so getData() stays non-null inside the helper.

Tests should pin down the following. A negative index is stored as -1 and causes no notification when the stored value was -1. A pending index survives a large enough setNewData and is cleared by a small one. remove before, at and after the selected index gives index-1, -1 and no change respectively. selectedItem survives a new list that holds the same instance, and is cleared when the list only holds an equal copy.

@@ -3,7 +3,8 @@
  * row index, selectedPosition, which gives a larger accent-coloured label while highlightSelected
  * is on. The other is the effect object itself, selectedItem, compared by identity, which gives
  * only the accent colour. convert reads both on every bind, so either change only shows once rows
- * are rebound.
+ * are rebound. Replacing the data or removing a row drops a selection that no longer points into
+ * the list, and removing a row before the selected index moves the index along with its row.
  */
 package com.ixrivex.android.module.publish.adapter;
 
@@ -16,16 +17,23 @@
 
 import app.util2.ResourceUtils;
 
+import java.util.List;
+
 public class ChangeVoiceAdapter extends BaseQuickAdapter<SoundEffectInfo, BaseViewHolder> {
     private boolean highlightSelected = true;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index of the highlighted row; -1 means no row, because no layout position equals it.
+     * Index of the highlighted row; -1 means no row, because no layout position equals it. Any
+     * negative index is stored as -1. An index past the end is kept, since the data may still
+     * arrive, but it is cleared or shifted when the data is replaced or a row is removed.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Compared with ==, so only this exact instance counts as selected, not an equal copy.
+     * Cleared when the data is replaced or a row is removed and this instance is no longer listed.
      */
     private SoundEffectInfo selectedItem;
 
@@ -58,9 +66,12 @@
 
     /**
      * Refreshes the list only when the index actually changes, so setting the same row twice
-     * causes no redraw.
+     * causes no redraw. Every negative index means no row and is stored as -1.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = NO_SELECTION;
+        }
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
@@ -95,4 +106,47 @@
     public void setSelectedItem(SoundEffectInfo selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Replaces the effects and drops any selection that no longer fits them: an index at or past
+     * the new size, or an item instance that is not in the new list.
+     */
+    @Override
+    public void setNewData(List<SoundEffectInfo> data) {
+        super.setNewData(data);
+        dropStaleSelection();
+    }
+
+    /**
+     * Removes one row and keeps the selection on the same effect: removing the selected row
+     * clears the index, and removing a row before it moves the index up by one.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        dropStaleSelection();
+    }
+
+    private void dropStaleSelection() {
+        if (selectedPosition >= getData().size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (selectedItem != null && !containsInstance(selectedItem)) {
+            selectedItem = null;
+        }
+    }
+
+    private boolean containsInstance(SoundEffectInfo target) {
+        for (SoundEffectInfo info : getData()) {
+            if (info == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
